The remark sentence on witness rows goes wrong when a witness has a sender name but no receiver name. The row then reads as if the sender confessed to nobody, with an empty gap or the literal word "null" where the receiver belongs. The gift phrase logic is also written out twice, so the two forms can easily drift apart. Rows with a sender but no receiver should show a sentence that names only the sender. Every form should keep the quoted remark and append the gift phrase only when there is a goods name.

Today `convert` builds the remark with an if/else on `getSendUserName()`. If the sender is empty, it formats `"\"%s\"%s"` with the cleaned remark and an optional gift suffix. Otherwise it formats `"%s跟%s告白了：\"%s\"%s"` with sender, receiver, remark and gift suffix. The receiver name goes into the second form without any check. `String.format` turns a null argument into the text "null" and an empty one into nothing. So an entity with a sender but no receiver produces a broken sentence either way. The expression `TextUtils.isEmpty(myWitnessEntity.getGoodsName()) ? "" : "并送给Ta一份礼物" + myWitnessEntity.getGoodsName()` is also copied verbatim into both branches. A third form would make that a third copy.

Take sender "小明", receiver null, remark "爱你" and goods "玫瑰". Assuming `LoveUtil.getContent` passes "爱你" through unchanged, the current lines yield "小明跟null告白了：\"爱你\"并送给Ta一份礼物玫瑰". With an empty receiver they yield "小明跟告白了：\"爱你\"并送给Ta一份礼物玫瑰". After the change both give "小明告白了：\"爱你\"并送给Ta一份礼物玫瑰". With receiver "小红" and no goods name, the output stays "小明跟小红告白了：\"爱你\"", exactly as now.

I want the sentence built in one place. I'm pulling it out of `convert` into a private `buildRemark(MyWitnessEntity)` that returns the finished string. It works in three steps. First it builds the quoted remark. Then it picks one of three prefixes: none when the sender is empty, sender only when the receiver is empty, and sender plus receiver otherwise. Finally it appends the gift suffix from a small `giftSuffix` helper. The literal "并送给Ta一份礼物" becomes a constant so it exists once.

One simpler route is a third nested branch inside `convert`, repeating the format call again. That would copy the gift expression a third time and push more string logic into the bind method. Another route is to substitute a placeholder word for a missing receiver. That invents text the product doesn't have and would need translation decisions. Dropping the receiver clause is the honest rendering of the data.

The output for the existing two cases must not change. The no-sender case used to be `"\"%s\"%s"`. It is now the quoted remark plus the suffix, which is the same string. The sender-and-receiver case is the same sentence assembled from the same pieces. The remark text is still passed through `LoveUtil.getContent` and used only as a format argument, so a '%' inside user text still cannot break formatting. The `holder.setText(R.id.tv_remark, ...)` call happens at the same point as before. `WitNessInfoBindImpl.startBind` still runs afterwards, so its comment about overriding the same views remains true. The constructor and public surface are untouched, so `MyWitnessLoveFrg` creating `new MyWitnessAdapter(data)` keeps working. The file header comment describes "one of two forms" and has to be updated to say three forms, keyed on the sender and receiver names.

There are a few edge cases. When the sender is empty, the receiver is ignored just as before, even if it is present. This matches the current no-sender form, which never showed a receiver. An empty goods name, whether null or "", still adds nothing because `TextUtils.isEmpty` covers both. An empty remark still gives a pair of quotes, as it does now. I'm deliberately not changing that, since what `LoveUtil.getContent` returns for empty input probably needs checking before hiding anything.

A test should pin down all of the following for `buildRemark`:
- Sender empty with goods: the output is the quoted remark followed by the gift phrase and goods name.
- Sender present with null receiver, and sender present with empty receiver: both give "小明告白了：" followed by the quoted remark, with no "null" and no "跟".
- Sender and receiver both present: the output matches the current sentence character for character.
- Goods name null or empty: the output has no trailing gift phrase in every form.

@@ -1,8 +1,10 @@
 /*
  * Binds witness entries to rows with the user's avatar, name, a minute-precision time, the content
  * and a remark sentence, then hands the holder to WitNessInfoBindImpl for further binding. The
- * remark takes one of two forms, depending on whether a sender name is present. In both forms a
- * gift phrase followed by the goods name is appended only when a goods name exists.
+ * remark takes one of three forms: the quoted remark alone when no sender name is present, a
+ * sentence naming only the sender when the receiver name is missing, or a sentence naming the
+ * sender and then the receiver. In every form a gift phrase followed by the goods name is
+ * appended only when a goods name exists.
  */
 package com.ld.cupidlove.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyWitnessAdapter extends BaseQuickAdapter<MyWitnessEntity, BaseViewHolder> {
+    /** Appended after the remark, followed by the goods name, when a goods name exists. */
+    private static final String GIFT_PHRASE = "并送给Ta一份礼物";
+
     public MyWitnessAdapter(@Nullable List<MyWitnessEntity> data) {
         super(R.layout.adapter_my_witness_item, data);
     }
@@ -42,20 +47,8 @@
         name.setText(myWitnessEntity.getUserName());
         time.setText(TimeUtil.getDateToString(myWitnessEntity.getCreateTime(), "yyyy/MM/dd HH:mm"));
         content.setText(LoveUtil.getContent(myWitnessEntity.getConetnt()));
-        // With no sender name, the remark is only the quoted remark text plus the optional gift
-        // phrase. With a sender name, a sentence naming the sender and then the receiver comes
-        // before the quoted remark.
-        if (TextUtils.isEmpty(myWitnessEntity.getSendUserName())) {
-            holder.setText(R.id.tv_remark, String.format("\"%s\"%s",
-                    LoveUtil.getContent(myWitnessEntity.getRemark()),
-                    TextUtils.isEmpty(myWitnessEntity.getGoodsName()) ? "" : "并送给Ta一份礼物" + myWitnessEntity.getGoodsName()));
-
-        } else {
-            holder.setText(R.id.tv_remark, String.format("%s跟%s告白了：\"%s\"%s",
-                    myWitnessEntity.getSendUserName(), myWitnessEntity.getRecieverUserName(),
-                    LoveUtil.getContent(myWitnessEntity.getRemark()),
-                    TextUtils.isEmpty(myWitnessEntity.getGoodsName()) ? "" : "并送给Ta一份礼物" + myWitnessEntity.getGoodsName()));
-        }
+        // The remark sentence depends on which of the sender and receiver names are present.
+        holder.setText(R.id.tv_remark, buildRemark(myWitnessEntity));
 
         // A new binder is created on each bind and receives the context, a zero argument, the
         // holder and the entity. It runs after the remark is set, so anything it writes to the
@@ -63,4 +56,30 @@
         WitNessInfoBindImpl witNessInfoBind = new WitNessInfoBindImpl();
         witNessInfoBind.startBind(mContext, 0, holder, myWitnessEntity);
     }
+
+    /**
+     * Builds the remark sentence. With no sender name it is only the quoted remark text. With a
+     * sender but no receiver name it names only the sender, so no empty or "null" receiver slot
+     * appears. With both names it names the sender and then the receiver. In every form the gift
+     * phrase and goods name follow only when a goods name exists.
+     */
+    private String buildRemark(MyWitnessEntity entity) {
+        String quoted = String.format("\"%s\"", LoveUtil.getContent(entity.getRemark()));
+        String sender = entity.getSendUserName();
+        String receiver = entity.getRecieverUserName();
+        String remark;
+        if (TextUtils.isEmpty(sender)) {
+            remark = quoted;
+        } else if (TextUtils.isEmpty(receiver)) {
+            remark = String.format("%s告白了：%s", sender, quoted);
+        } else {
+            remark = String.format("%s跟%s告白了：%s", sender, receiver, quoted);
+        }
+        return remark + giftSuffix(entity);
+    }
+
+    private String giftSuffix(MyWitnessEntity entity) {
+        String goodsName = entity.getGoodsName();
+        return TextUtils.isEmpty(goodsName) ? "" : GIFT_PHRASE + goodsName;
+    }
 }
